The remainder samples each work out a value and then print only a fixed line, so the value itself never reaches anyone who runs them. The point of these samples is Java's sign rule for %, where -3 % 5 is -3 rather than 2, yet today that can only be learned from the source comments. Please make it possible to ask for the operands, the remainder and the floored modulus of each remainder sample to be printed, with a clear mark where the two results disagree. It must be off by default, so present output stays exactly as it is.

Each remainder sample assigns its result to the local vv, prints a fixed string and returns. Nothing reads vv after the assignment, so the one interesting product of the method is lost. The fixed line shows that the method ran, but it does not depend on what % produced.

That matters most for the sign rule. The comment above the first sample says that 3 ^ 6 is 5 and that -3 % 5 is -3, not 2. This is the sort of claim a sampler ought to demonstrate when it runs, and at present a reader has to trust the comment or attach a debugger. The other remainder samples have the same gap: their comments spell out a divisor of -7 or 5 that never appears in the output.

I want an opt-in display, held in a public static boolean called showRemainders that starts as false. The class already keeps its public state in static fields, so a static switch fits the way it is laid out and needs no new parameters. Turning the samples into int-returning methods would also expose the values, but it would alter the compiled signatures of public methods, and a bare int would still not show the operands or the other convention.

I keep the display to the remainders. The header comment describes most of the methods as remainders, and only there do two reasonable conventions give different answers. A sum or a bitwise OR has no floored counterpart to set beside it, so covering those would be a different, weaker feature. The header should say which methods respond to the switch, so that nobody expects more from it.

The formatting belongs in one private helper, printRemainder, which takes the dividend, the divisor and the remainder already computed. I pass vv in rather than recomputing it, because the line should report what the sample itself obtained. The floored value comes from Math.floorMod in the standard library, which saves me from writing a sign adjustment by hand. It does need Java 8 or later, which is probably already the baseline but still has to be checked against the build.

To hand over the divisor without writing its expression twice, each sample gets a local called divisor. The arithmetic stays the same: 3 ^ 6, 0xfffffffd ^ 4, ~6 and ~-6 are evaluated first and then used on the right of %. The existing comments above those lines remain true, since they explain exactly these intermediate values.

Take the first sample. Today a call prints its fixed line and the -3 in vv disappears. With the switch on, it first prints "-3 % 5 = -3, floored 2 (differs)" and then the same fixed line. With the switch off, the helper returns before it builds any text, and the output is the fixed line alone, as now. The second sample has dividend -1 and divisor -7, so with the switch on it prints "-1 % -7 = -1, floored -1" without a mark, because both operands are negative and the conventions agree.

The remaining two are useful contrasts. For 7 and ~6 the operands have opposite signs, but -7 divides 7 exactly, so both results are 0 and no mark appears. For 3 and ~-6 both operands are positive and both results are 3. Comparing the two computed values, instead of testing signs, handles all of this without a special case for exact division. A zero divisor would throw at the % before the helper is reached, and none of these divisors is zero.

The order of the lines is a deliberate choice. The values come out before the fixed line, straight after the calculation, so the fixed line still closes each sample. The header needs correcting too, because it says that no method reads the public static fields or depends on another method. Both halves stop being strictly true once the remainder samples call a helper that reads the switch. I narrow the statement to the other public static fields and to the other samples, which also tells readers that altering constant12 and its neighbours still has no effect.

A test should capture standard output and pin both states. With the switch untouched, each remainder sample prints exactly one line, the present one. With it set to true, each prints two, and the first line carries the values above, with "(differs)" only on the -3 by 5 case. Since the switch is static and shared, the test has to set it back to false afterwards, or later tests in the same JVM would see extra lines. The same caution applies to any program that turns it on: it affects every later call until it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Each static method computes one constant int expression and then prints a fixed line. Most of
- * these are remainders whose divisor comes from XOR or bitwise complement. No method reads the
- * public static fields or depends on another method.
+ * these are remainders whose divisor comes from XOR or bitwise complement; when showRemainders is
+ * set, they also print their values ahead of the fixed line. No method reads the other public
+ * static fields or depends on another sample.
  */
 package app.probe;
 
@@ -24,6 +25,11 @@
     public static int constant10 = 6;
     public static int constant11 = -1;
     public static int constant12 = -8;
+    /**
+     * When true, each remainder method prints its operands, the remainder by Java's % and the
+     * floored modulus just before its fixed line. Off by default, so only fixed lines appear.
+     */
+    public static boolean showRemainders = false;
 
     public ArithmeticSamplerB()
     {
@@ -35,7 +41,9 @@
         int vv;
 
         // Java's % takes the sign of the dividend: 3 ^ 6 is 5, so -3 % 5 is -3, not 2.
-        vv = -3 % (3 ^ 6);
+        int divisor = 3 ^ 6;
+        vv = -3 % divisor;
+        printRemainder(-3, divisor, vv);
 
         System.out.println("dohzgnewbjjsmfibehulcjjmhyppboyjndycdjbctslmmvtfqecxhivenv");
         return;
@@ -56,7 +64,9 @@
         int vv;
 
         // 0xfffffffd is -3, and XOR with 4 gives 0xfffffff9, which is -7, so -1 % -7 is -1.
-        vv = -1 % (0xfffffffd ^ 4);
+        int divisor = 0xfffffffd ^ 4;
+        vv = -1 % divisor;
+        printRemainder(-1, divisor, vv);
 
         System.out.println("dorapaafljufkgimaaaflfuseocobcxwmieyhjuqknto");
         return;
@@ -67,7 +77,9 @@
         int vv;
 
         // ~6 is -7, so 7 % -7 is 0.
-        vv = 7 % ~6;
+        int divisor = ~6;
+        vv = 7 % divisor;
+        printRemainder(7, divisor, vv);
 
         System.out.println("dospdmmnnzvmuumpqdklnxnxmjpspywsprklrqdeddxgvjnjazi");
         return;
@@ -88,7 +100,9 @@
         int vv;
 
         // ~-6 is 5, so the result is 3 % 5, which is 3.
-        vv = 3 % ~-6;
+        int divisor = ~-6;
+        vv = 3 % divisor;
+        printRemainder(3, divisor, vv);
 
         System.out.println("doyuctxuxoddxcjbyzzfijzgcdwgrqqysdehmwokhigi");
         return;
@@ -105,4 +119,34 @@
         return;
     }
 
+    /**
+     * Prints one remainder with its operands if showRemainders is set, and otherwise does nothing.
+     * Java's % takes the sign of the dividend, while the floored modulus takes the sign of the
+     * divisor. A line on which the two results disagree is marked.
+     *
+     * @param dividend  the left operand of %
+     * @param divisor   the right operand of %, never 0
+     * @param remainder the value the caller got from %
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder)
+    {
+        int floored;
+        String line;
+
+        if (!showRemainders)
+        {
+            return;
+        }
+
+        floored = Math.floorMod(dividend, divisor);
+        line = dividend + " % " + divisor + " = " + remainder + ", floored " + floored;
+        if (floored != remainder)
+        {
+            line = line + " (differs)";
+        }
+
+        System.out.println(line);
+        return;
+    }
+
 }
